A video ad container is tied for life to the ad it is constructed with. A host that wants to play another video in the same spot has to build a second container and swap it into its own layout, and once a container has been cleared it stays empty for good. Let an existing container switch to a different ad and click callback, including after it has been cleared. Handing it the ad it already displays must not restart that ad's rendering, only update the click callback. Constructing and clearing containers should keep working for current callers.

At the moment all the rendering work in VastVideoContainer happens in the init block. It prepares the container, creates a ComposeView through ComposeViewFactory and adds it with MATCH_PARENT in both axes. The controller and the callback are plain constructor parameters captured by the composition, so nothing can replace them later. The only other operation, clear(), removes the children, disposes the composition and nulls composeView. After that the object is an empty FrameLayout with no way to fill it again.

This is awkward because the container is the view that the host has placed in its layout. The native ad mediator, for one, keeps its container in a nullable property and calls clear() on it. To show a second video, a host has to construct a new container, find the old one's position and exchange the two. Nothing in the rendering demands that: the ComposeView is already a replaceable child, and clear() already knows how to take it down properly.

I therefore move the rendering out of init into a public show(vastAdController, onClick), and let init call it after ViewUtils.prepareAdView(this). That preparation concerns the container and not the ad, so it still runs once per instance. The ComposeView construction becomes a private helper, createVideoView, which receives the controller and a click lambda. The constructor keeps its parameter order and types, so callers that pass the callback as a trailing lambda still compile. The only difference there is that activity becomes a private property, because later calls to show() need it.

The alternative is to keep one ComposeView and put the controller in Compose state. I prefer a fresh view for each ad. With state, anything the composables remember for the first ad could survive into the second unless the content were keyed on the controller, and a cleared container would still need a new ComposeView because clear() disposes and drops the old one. Going through clear() gives a single teardown path for both cases. It runs on the very first show() as well, where composeView is still null and the disposal is skipped.

Passing the same ad twice deserves its own rule. Hosts that bind views repeatedly can easily call show() with the controller already on screen, and rebuilding the composition would discard whatever it remembers. I compare by identity with currentAdController and leave the view alone when it matches. The callback may still have changed, so the composition gets a lambda that reads currentOnClick when the click happens instead of capturing one callback permanently.

Take a container built with ad A and callback a. Today it can only ever draw A and call a. With the new code, show(B, b) finds that B is not A, clears the container and adds one new ComposeView, so there is still one child and clicks reach b. Calling show(B, c) afterwards keeps that same ComposeView, and the next click reaches c. After clear() there are no children, and show(B, b) builds a view again, because clear() also resets currentAdController.

That reset matters for two reasons. If the controller were left in place, showing the same ad after clear() would be mistaken for a repeat and the container would stay empty. If the callback were left in place, a cleared container would keep a reference to whatever the host's lambda captures. One small consequence is that a click arriving after clear() would be ignored. Ownership of the controller does not move: the container does not destroy the controller it stops showing, so that remains the host's job, and the documentation of show() says so.

Tests should pin down that construction yields one child, that showing a different controller replaces that child and leaves the count at one, and that showing the same controller keeps the identical child instance while routing clicks to the newer callback. A further case should clear the container, show the same controller again and expect one child. Calling clear() twice should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose-rendered VAST video ad inside a FrameLayout. The init block prepares the
- * container with ViewUtils, builds a ComposeView through ComposeViewFactory that draws
- * VastAdComposables.VastAd driven by the given AdController, and adds it as the only child. Both
- * companion actions call the same onClick callback. clear() detaches and disposes that composition
- * and then drops the reference.
+ * container with ViewUtils and shows the first ad. show() builds a ComposeView through
+ * ComposeViewFactory that draws VastAdComposables.VastAd driven by the given AdController, and adds
+ * it as the only child in place of the previous ad. Both companion actions call the same onClick
+ * callback, the one passed most recently. clear() detaches and disposes the composition and then
+ * drops the references to the ad; show() can fill the container again afterwards.
  */
 package com.moloco.sdk.internal.nativead
 
@@ -22,7 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.companion.state.AdController
 
 internal class VastVideoContainer(
-    activity: Activity,
+    private val activity: Activity,
     vastAdController: AdController,
     onClick: () -> Unit
 ) : FrameLayout(activity) {
@@ -33,10 +34,37 @@
      */
     private var composeView: ComposeView? = null
 
+    /** The ad that composeView draws, or null while the container is empty. */
+    private var currentAdController: AdController? = null
+
+    /** Read at click time, so that show() can replace it without rebuilding the composition. */
+    private var currentOnClick: (() -> Unit)? = null
+
     init {
         ViewUtils.prepareAdView(this)
+        show(vastAdController, onClick)
+    }
 
-        composeView = ComposeViewFactory.createComposeView(activity) { modifier ->
+    /**
+     * Shows the given ad in place of the current one, also after clear(). If the ad is already
+     * shown, its composition is kept and only the click callback changes. The replaced controller
+     * is not destroyed; that stays with the caller.
+     */
+    fun show(vastAdController: AdController, onClick: () -> Unit) {
+        if (vastAdController !== currentAdController) {
+            clear()
+            composeView = createVideoView(vastAdController) { currentOnClick?.invoke() }.also {
+                // Filling the container in both axes matches the fillMaxSize modifier that the factory
+                // hands to the content, so the video takes the container's full bounds.
+                addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            currentAdController = vastAdController
+        }
+        currentOnClick = onClick
+    }
+
+    private fun createVideoView(vastAdController: AdController, onClick: () -> Unit): ComposeView {
+        return ComposeViewFactory.createComposeView(activity) { modifier ->
             // Positional arguments up to the companion actions; the parameter after them keeps its default.
             VastAdComposables.VastAd(
                 vastAdController,
@@ -51,10 +79,6 @@
                 null,
                 theme = VastTheme.fromAssets(VastAssets.defaults())
             )
-        }.also {
-            // Filling the container in both axes matches the fillMaxSize modifier that the factory
-            // hands to the content, so the video takes the container's full bounds.
-            addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -63,5 +87,7 @@
         // Children are removed first, and then the composition is disposed.
         composeView?.disposeComposition()
         composeView = null
+        currentAdController = null
+        currentOnClick = null
     }
 }
